The numeric keypad gives no sign when something is wrong. If a key is clicked while no text field is attached, the click vanishes without a trace, and a key image that fails to load is passed on to the button without comment. Both look like a dead or broken keypad and are hard to tell apart from a log. Make the keypad report these situations, and allow ordinary clicks and field attachment to be followed at a detailed level. Repeated clicks must not flood the log, and typed digits must never appear in it. Key behaviour stays as it is.

The click handler does its work only inside a check that textField is not null. When the field is missing, the whole switch is skipped and the method ends. That is a deliberate rule, and the comment above the check says so, but it leaves no evidence. Someone looking at a keypad that does not respond cannot tell whether the clicks never arrived or arrived and were dropped for want of a field.

The images have a similar gap. The results of ui.loadImage go straight into pressed and numNormal, or straight into the KeyButton constructor, and nobody looks at them. I don't know for certain how loadImage signals a missing resource; returning null is the likely way, and that still has to be checked. If it throws instead, the exception passes through as it does today. If it returns null, the failure shows up later, probably as a blank key or an error far from the cause.

The class already has a TAG constant with the value "NumKeyBoard", which is plainly meant for log output, so I use it as the name of a java.util.logging logger. That comes with the standard library and needs only two imports, so I don't have to assume anything about a logging facility elsewhere in the program. A static final logger also holds a strong reference, so a level configured on it is not lost to garbage collection.

For dropped clicks, the simple option is a warning every time. A user faced with a dead keypad taps it repeatedly, though, and ten identical warnings say no more than one. I therefore count the ignored clicks, warn on the first and write the rest at FINE with the running count. When a field is finally attached, one INFO line gives the total and the count returns to zero, so a later stretch without a field warns afresh. That final line also points at the likely cause, which is a field attached too late rather than never.

Take three clicks before any field is set, followed by setTextField with a real field. Today that produces nothing at all. With the new code the first click gives the warning "Click ignored: no text field attached", the second and third give FINE messages ending in "2 so far" and "3 so far", and the attachment gives "Text field attached after 3 ignored click(s)". The clicks themselves are still dropped in both cases; I don't queue or replay them, because that would change what the keypad does.

Clicks that do reach a field are worth a FINE message too, but the content needs care. A numeric keypad is a natural place to enter a PIN, and the ids of the digit keys are probably their character codes, so logging the raw id would write the secret out one character at a time. I log only the kind of key: delete, confirm, digit or other. A click with id 55, the code of '7', gives "Handling digit key, filter not set" when there is no filter. Whether a filter is present is useful, since a filter that rejects input is another plausible reason for a key that seems to do nothing. For an unexpected id I also say just "other", without the number, so the rule has no exception.

The call sits ahead of the existing null check instead of in an else branch after the switch. That keeps the handler's structure untouched and puts both outcomes in one small method. In the ignored case that method does not touch the view, so a click without a field depends on nothing new. The level test before building the FINE message for a handled click avoids needless string work on the normal path.

For the images I route all four loads through one private method that builds the same "/img/keyboard/" path, warns with that full path if the result is null, and returns the result unchanged. If number_normal.png came back null, numNormal would still be null as it is now, but the log would name "/img/keyboard/number_normal.png". Since numPressed simply takes the value of pressed, a missing key_press.png is reported once and not twice. I don't substitute a fallback image or throw, because either would alter what the keypad shows or how it fails.

Attaching and detaching need one more distinction. Passing null to setTextField is accepted today and stays accepted; it logs a FINE "Text field detached" and leaves any count of ignored clicks standing, since the keypad still has no target. Only a real field closes the stretch and clears the counter.

A test can install a handler on the logger named by TAG, with the level at FINE. It should pin down that several clicks without a field give exactly one warning, that attaching a field reports the right count once, and that clicking after a detach warns again. It should also click each digit with a field attached and check that no message contains the digit, and have a stub builder return null for one image and look for its path in a warning.

@@ -20,9 +20,14 @@
 import com.chen.iui.listener.EditFilter;
 import com.chen.ui.LayoutParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NumKeyBoard implements ClickListener, IViewGetter {
 
 	private static final String TAG = "NumKeyBoard";
+
+	private static final Logger LOG = Logger.getLogger(TAG);
 
 	private static final int CMD_DEL = 1;
 
@@ -41,6 +46,10 @@
 	private Runnable confirmListener;
 	private ITextField textField;
 	private EditFilter filter;
+	/**
+	 * Clicks dropped since a text field was last attached; used for logging only.
+	 */
+	private int ignoredClicks;
 	private static final int CMD_CONFIRM = 4;
 
 	public NumKeyBoard(UiBuilder ui) {
@@ -67,7 +76,8 @@
 
 	@Override
 	public void onClick(IView view) {
-		// Without a target field every click is ignored.
+		logClick(view);
+		// Without a target field every click is ignored; logClick has reported it.
 		if (textField != null) {
 			switch (view.getId()) {
 				case CMD_DEL: {
@@ -101,8 +111,8 @@
 		ILineLayout panel = ui.newVerticalLineLayout();
 		frame.add(panel, new LayoutParams(17));
 		Font fontSize = ui.newScaleFont(28);
-		pressed = ui.loadImage("/img/keyboard/key_press.png");
-		numNormal = ui.loadImage("/img/keyboard/number_normal.png");
+		pressed = loadKeyImage(ui, "key_press.png");
+		numNormal = loadKeyImage(ui, "number_normal.png");
 		numPressed = pressed;
 		// Each row is the scaled button height tall, with yMargin above and below.
 		LayoutParams LP = new LayoutParams(LayoutParams.WRAP_CONTENT, ui.scaleFont(buttonHeight)).setScaleMargins(ui, 0, yMargin, 0, yMargin);
@@ -152,17 +162,64 @@
 
 	private KeyButton newKeyButton(UiBuilder ui, Font fontSize, String normalName, String pressName, String title,
 			int cmd) {
-		KeyButton button = new KeyButton(ui, fontSize, ui.loadImage("/img/keyboard/" + normalName),
-				ui.loadImage("/img/keyboard/" + pressName), title, cmd);
+		KeyButton button = new KeyButton(ui, fontSize, loadKeyImage(ui, normalName),
+				loadKeyImage(ui, pressName), title, cmd);
 		button.setOnClickListener(this);
 		return button;
 	}
 
+	private BufferedImage loadKeyImage(UiBuilder ui, String name) {
+		String path = "/img/keyboard/" + name;
+		BufferedImage image = ui.loadImage(path);
+		if (image == null) {
+			LOG.warning("Key image not loaded: " + path);
+		}
+		return image;
+	}
+
+	private void logClick(IView view) {
+		if (textField != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Handling " + describeKey(view.getId()) + " key, filter "
+						+ (filter != null ? "set" : "not set"));
+			}
+			return;
+		}
+		ignoredClicks++;
+		// Only the first ignored click is a warning, so repeated taps do not flood the log.
+		if (ignoredClicks == 1) {
+			LOG.warning("Click ignored: no text field attached");
+		} else {
+			LOG.fine("Click ignored: no text field attached, " + ignoredClicks + " so far");
+		}
+	}
+
+	/**
+	 * Names the kind of key only. The field may hold a PIN, so the character itself must not
+	 * reach the log.
+	 */
+	private static String describeKey(int id) {
+		switch (id) {
+			case CMD_DEL:
+				return "delete";
+			case CMD_CONFIRM:
+				return "confirm";
+			default:
+				return id >= '0' && id <= '9' ? "digit" : "other";
+		}
+	}
+
 	/**
 	 * @param textField the textField to set
 	 */
 	public void setTextField(ITextField textField) {
 		this.textField = textField;
+		if (textField != null && ignoredClicks > 0) {
+			LOG.info("Text field attached after " + ignoredClicks + " ignored click(s)");
+			ignoredClicks = 0;
+		} else {
+			LOG.fine(textField != null ? "Text field attached" : "Text field detached");
+		}
 	}
 
 	/**
